The Parcel code in SearchModel spells out the same encoding by hand for every optional filter and again for both maps, so the writing and reading sides can easily drift apart. Restoring also casts nullable maps to the non-null types, so a refinement with a null list comes back as a null that the type says cannot exist. Each encoding should be defined once for writing and once for reading, with the parcel layout unchanged. Restored maps should leave out any entry whose key or list is null, with no unchecked casts, and everything else should still restore as it does today.

SearchModel turns itself into a Parcel by hand, and a Parcel holds only values in sequence. The reader therefore gets correct data only if it repeats every step of the writer in the same order. I want to look at how that agreement is expressed today, because it currently depends on many separate pieces of code matching each other.

The five optional filters, online, newUser, withPhoto, nearMe and approved, all use one encoding: a marker of 0 for null, or a marker of 1 followed by the value. writeToParcel writes that encoding out five times as an if/else block, and createFromParcel decodes it five times with its own conditional. The rule is a single rule, but ten places implement it. If a sixth filter is added to only one of the two methods, the compiler has nothing to object to, and every value after the mistake is read from the wrong position.

The writer blocks also have a smaller awkwardness. The filters are mutable properties, so Kotlin cannot smart-cast them after the null check, and each block needs a double-bang such as online!!. A function that takes the value as a parameter does not need this, because a parameter is stable and smart-casts normally. Each property is then read once instead of twice.

The maps repeat the pattern at a larger scale. Both map and selectedItems are written as an entry count, followed by a key and a value for each entry. Only the encoding of the value differs: map uses writeStringList, while selectedItems writes the list size and then each item's own parcel form. The reader has two matching loops, again written separately.

The more serious problem is in how those loops build their results. The map is typed as HashMap<String?, List<String>?> and stores whatever it reads, nulls included. The constructor call then casts it to HashMap<String, List<String>>, and selectedItems gets a similar cast because its keys are nullable. The casts are unchecked and the warning is suppressed, so a null passes into a type that promises there is none, and it fails only later, when some other code uses the value.

A null list is not purely theoretical. The search screens build this model from saved JSON with gson.fromJson, and Gson fills fields by reflection without respecting Kotlin nullability. A JSON null for a refinement's list would therefore land in the map as a null value. writeStringList accepts null, and createStringArrayList returns null for it, so the null survives the whole round trip.

I take the filters first. I will add two private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other at the end of the file. With online = 3 and newUser = null, the present blocks write 1, 3, 0, and the new calls write 1, 3, 0 as well. Reading 1, 3, 0 gives 3 and then null under both versions. Only the number of places that know the rule changes.

For the maps I will add a second pair, writeEntries and readEntries. They own the entry count and the keys, and the caller supplies a lambda for the value. This keeps the real difference between the two maps at the call site and puts the shared framing in one place. I make both functions inline so that the lambdas cost no extra objects; they are private to the file, so inlining exposes nothing.

readEntries returns a HashMap<String, V> with V bound to Any, and it adds an entry only when both key and value are non-null. Take a model whose map holds "city" with listOf("a") and "age" with a null list. Today the parcel carries a count of 2 and both pairs, and the restored map has two entries, with null under "age". With the new reader the parcel is the same, but the restored map has only "city". That is the one result a caller can notice, and it is the one I want.

The order of work inside readEntries matters. The value has to be read even when the key is null, because skipping it would leave its data in the parcel and shift everything that follows. So the function always reads the key, then always runs the value lambda, and only then decides whether to keep the pair. For "age" above, the null list is consumed, and requestFormData is still read from its proper position.

I considered throwing on a null instead, for example by putting a double-bang on the key and on the list. That would also make the types honest, but it would turn a state that restores today into a crash during restoration, over a refinement that carries no selection at all. Leaving the entry out is gentler. I also considered dropping nulls while writing, but then the count would have to be computed after filtering, and the written layout would change for those models. I prefer to leave what is written exactly as it is.

Another option is the Parcelize compiler plugin, which would generate both sides. It would need build configuration that may or may not be in place, and it would replace the explicit Creator class and CREATOR field that this file provides itself. It would also not resolve the null lists by itself. Small paired helpers solve the problem inside this file and keep the public surface as it is.

Some comments have to move with the code. The explanation of the marker and of the entry count belongs with the helpers, and the comment saying that nulls are stored as read becomes false. The description of createFromParcel currently explains the suppression, so it should instead say that incomplete entries are left out. The file header should point to the helper pairs, since someone adding a field will start there. The order of the fields still has to match by hand in both methods, and the header keeps saying so.

A test should write a model to a Parcel, reset the position to zero and restore it. One case should mix null and non-null filters, including a filter set to 0, because 0 as a value must not be confused with the null marker: it is written as 1, 0 and comes back as 0. Another should cover empty maps and a selectedItems entry with an empty list, which is not null and must survive. The last should place a null list before another entry and set requestFormData and dataExists to true, to show that the null entry disappears while everything after it is still read correctly.

@@ -2,8 +2,9 @@
  * Holds the state of a search screen (loading flag, page, nick, optional numeric filters, a
  * refinement map and selected form values) and turns it into an Android Parcel and back.
  * writeToParcel and Creator.createFromParcel must write and read the fields in exactly the same
- * order, because a Parcel stores only values and no field names. CREATOR is the static entry point
- * Android uses to rebuild instances.
+ * order, because a Parcel stores only values and no field names. Optional numbers and maps go
+ * through the paired write and read helpers at the end of this file, so each encoding is defined in
+ * one place. CREATOR is the static entry point Android uses to rebuild instances.
  */
 package com.dravivo.evlilik.ui.afterlogin.search
 
@@ -29,44 +30,20 @@
         parcel.writeInt(if (showLoading) 1 else 0)
         parcel.writeInt(page)
         parcel.writeString(nick)
-        // A nullable Int is written as a presence marker followed by the value. For example,
-        // online = 3 writes 1 then 3, while null writes only 0.
-        if (online == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(online!!)
-        }
-        if (newUser == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(newUser!!)
-        }
-        if (withPhoto == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(withPhoto!!)
-        }
-        if (nearMe == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(nearMe!!)
-        }
-        if (approved == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(approved!!)
-        }
-        // The entry count goes first so the reader knows how many key and list pairs follow.
-        parcel.writeInt(map.size)
-        map.forEach { refinement ->
-            parcel.writeString(refinement.key)
-            parcel.writeStringList(refinement.value)
-        }
+        parcel.writeNullableInt(online)
+        parcel.writeNullableInt(newUser)
+        parcel.writeNullableInt(withPhoto)
+        parcel.writeNullableInt(nearMe)
+        parcel.writeNullableInt(approved)
+        parcel.writeEntries(map) { values -> parcel.writeStringList(values) }
         parcel.writeInt(if (requestFormData) 1 else 0)
 
-        parcel.writeInt(selectedItems.size)
-        selectedItems.forEach { questionId ->
-            parcel.writeString(questionId.key)
+        parcel.writeEntries(selectedItems) { items ->
             // list size followed by each item's own parcel form
-            parcel.writeInt(questionId.value.size)
+            parcel.writeInt(items.size)
             // Items are written inline, and the reader rebuilds them one by one through
             // FormValueUIModel.CREATOR.
-            questionId.value.forEach { it.writeToParcel(parcel, flags) }
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
         // dataExists is the last value written, so it must also be the last value read.
         parcel.writeInt(if (dataExists) 1 else 0)
@@ -81,40 +58,23 @@
 
     class Creator : Parcelable.Creator<SearchModel> {
         /**
-         * The suppression covers the casts from nullable-typed maps to the non-null map types at
-         * the constructor call.
+         * Reads the values in the order writeToParcel wrote them. Map entries whose key or list is
+         * null are left out, so the restored maps hold only what their types allow.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): SearchModel {
             val showLoading = parcel.readInt() != 0
             val page = parcel.readInt()
             val nick = parcel.readString()
-            // The second readInt runs only when the marker is nonzero. This matches the writer,
-            // which skips the value for null.
-            val online = if (parcel.readInt() == 0) null else parcel.readInt()
-            val newUser = if (parcel.readInt() == 0) null else parcel.readInt()
-            val withPhoto = if (parcel.readInt() == 0) null else parcel.readInt()
-            val nearMe = if (parcel.readInt() == 0) null else parcel.readInt()
-            val approved = if (parcel.readInt() == 0) null else parcel.readInt()
+            val online = parcel.readNullableInt()
+            val newUser = parcel.readNullableInt()
+            val withPhoto = parcel.readNullableInt()
+            val nearMe = parcel.readNullableInt()
+            val approved = parcel.readNullableInt()
 
-            // keys and values are stored exactly as read, nulls included
-            val mapSize = parcel.readInt()
-            // The map is typed with nullable keys and values because readString and
-            // createStringArrayList are declared to return nullable types.
-            val map = HashMap<String?, List<String>?>(mapSize)
-            for (x in 0 until mapSize){
-                val key = parcel.readString()
-                val value = parcel.createStringArrayList()
-                map[key] = value
-            }
+            val map = parcel.readEntries<List<String>> { parcel.createStringArrayList() }
             val requestFormData = parcel.readInt() != 0
 
-            val sizeToRead = parcel.readInt()
-
-            val selectedItems = HashMap<String?, ArrayList<FormValueUIModel>>(sizeToRead)
-
-            for (x in 0 until sizeToRead) {
-                val key = parcel.readString()
+            val selectedItems = parcel.readEntries<ArrayList<FormValueUIModel>> {
                 val itemCount = parcel.readInt()
                 val value = ArrayList<FormValueUIModel>(itemCount)
                 for (y in 0 until itemCount) {
@@ -122,12 +82,12 @@
                     // which leaves the parcel positioned at the next item.
                     value.add(FormValueUIModel.CREATOR.createFromParcel(parcel))
                 }
-                selectedItems[key] = value
+                value
             }
 
             val dataExists = parcel.readInt() != 0
 
-            return SearchModel(showLoading, page, nick, online, newUser, withPhoto, nearMe, approved, map as HashMap<String, List<String>>, requestFormData, selectedItems as HashMap<String, ArrayList<FormValueUIModel>>, dataExists)
+            return SearchModel(showLoading, page, nick, online, newUser, withPhoto, nearMe, approved, map, requestFormData, selectedItems, dataExists)
         }
 
         /**
@@ -144,3 +104,39 @@
         val CREATOR: Parcelable.Creator<SearchModel> = Creator()
     }
 }
+
+/**
+ * Writes a presence marker followed by the value. For example, 3 writes 1 then 3, while null writes
+ * only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes the entry count first, so the reader knows how many key and value pairs follow.
+ */
+private inline fun <V> Parcel.writeEntries(entries: Map<String, V>, writeValue: (V) -> Unit) {
+    writeInt(entries.size)
+    entries.forEach { entry ->
+        writeString(entry.key)
+        writeValue(entry.value)
+    }
+}
+
+private inline fun <V : Any> Parcel.readEntries(readValue: () -> V?): HashMap<String, V> {
+    val entryCount = readInt()
+    val entries = HashMap<String, V>(entryCount)
+    repeat(entryCount) {
+        // Both parts are read before the null check, so a dropped entry is still consumed fully.
+        val key = readString()
+        val value = readValue()
+        if (key != null && value != null) entries[key] = value
+    }
+    return entries
+}
